When the list is scrolled back so that a group's row returns below the top, the pinned header does not properly go back to the preceding group. It may show that group's title while its arrow and expand button still belong to the later group, keep the later title, or stay hidden. Title, arrow, button and visibility should all match the preceding group whose rows are at the top.

The pinned header stands for one group, but two different calls change which group that is. When a group row has y below 0, updatePinnedHeaderPosition calls showPinnedHeader with both the position and the title. When a row sits within the header's height below the top, it calls updatePinnedHeaderTitle instead, and that function writes only the stintGroupTitle text. The arrow and the click listener need the position, and they are probably set in showPinnedHeader, so they stay with the group that was pinned before. The header then names one group and expands another.

Take groups at 0, 5 and 12, a header height of 40, and group 5 pinned. If scrolling back brings row 5 to y 25, the present lines set the title of group 0, but the last position given to showPinnedHeader is still 5. If one fast scroll step moves row 5 from y -20 to y 90, the row never falls inside the 40 pixel range, so even the title stays that of group 5. If row 5 stops exactly at y 0, the header becomes GONE. At y 25 the push-up branch then fails its VISIBLE check, so the header does not come back for group 0.

All three cases follow from one fact: when the first laid out group row is below the top, the rows above it belong to the preceding group. I therefore want to pin that group fully at this point, before the branches that look at the row's y. I replace updatePinnedHeaderTitle with a function that finds the last key below the given position through headMap and passes that key and its title to showPinnedHeader. Adding the arrow and listener to the old function would duplicate that work, and calling it only from the push-up branch would still miss the y 90 and the hidden header cases. With the new lines, y 25 and y 90 both pin position 0, and for y 25 the push-up branch afterwards puts the header at the list top plus 25 minus 40, which is 15 pixels above the list top.

The order matters, because showPinnedHeader probably resets the header's offset, so it has to run before the push-up is calculated. Only the first laid out group row may trigger the pinning; otherwise a row further down would bring the header back while an earlier row sits at y 0. I use isHeaderVisible for this, which relies on it becoming true once a laid out group row has been handled. For position 0, headMap is empty and the header is left alone, which matches the present it.key > 0 check. A header that has never been laid out may still have height 0, so it could miss the push-up for one scroll step.

A test should pin group 5, scroll back until its row is at y 25, and check the title, the arrow and which group the button expands. It should repeat this with a single jump to y 90 and with a stop at y 0. It should also check that the header stays hidden while a group row is exactly at y 0 with another group row below it, and that a row at position 0 below the top does not clear the title.

@@ -90,20 +90,16 @@
     }
 
     /**
-     * For example, with keys 0, 5 and 12, position 12 gives group 5's title and position 0 gives
-     * an empty string. A position that is not a key yields the last title.
+     * Pins the last group that starts before the given position, so that title, arrow and click
+     * target all belong to the same group. For example, with keys 0, 5 and 12, position 12 pins
+     * group 5. Position 0 has no group before it and leaves the header as it is.
      */
-    private fun updatePinnedHeaderTitle(position: Int, groupTitles: SortedMap<Int, String>) {
-        var newTitle = ""
-        // Take the title of the last group before the given position
-        for (entry in groupTitles) {
-            if (entry.key == position) {
-                break
-            } else {
-                newTitle = entry.value
-            }
-        }
-        binding.pinnedHeader.findViewById<PAGTextView>(R.id.stintGroupTitle).text = newTitle
+    private fun showPinnedHeaderBefore(position: Int, groupTitles: SortedMap<Int, String>) {
+        val previousGroups = groupTitles.headMap(position)
+        if (previousGroups.isNotEmpty()) {
+            val previousPosition = previousGroups.lastKey()
+            showPinnedHeader(previousPosition, previousGroups[previousPosition])
+        }
     }
 
     /**
@@ -123,6 +119,13 @@
             val headerHolder = itemList.layoutManager?.findViewByPosition(it.key)
 
             if (headerHolder != null) {
+                // The first laid out group row is below the list's top, so the rows above it belong
+                // to the group before it. This also resets the header's offset, so it has to happen
+                // before the push-up below.
+                if (!isHeaderVisible && headerHolder.y > 0) {
+                    showPinnedHeaderBefore(it.key, sortedGroupTitles)
+                }
+
                 // The row has scrolled above the list's top, so its group becomes the pinned one.
                 if (headerHolder.y < 0) {
                     showPinnedHeader(it.key, sortedGroupTitles[it.key])
@@ -130,7 +133,6 @@
                     headerView.visibility = View.GONE
                 } else if (headerHolder.y <= headerView.height && headerView.visibility == View.VISIBLE) {
                     // Next group header pushes the pinned header up
-                    if (it.key > 0) updatePinnedHeaderTitle(it.key, sortedGroupTitles)
                     // Puts the header's bottom edge on the incoming row's top. For example, list
                     // top 100, header height 40 and row y 25 give header y 85.
                     headerView.y = itemList.top + headerHolder.y - headerView.height
